The search box sends a suggestion request on every single edit. Typing "yoga" quickly fires four autocomplete calls, three of which are immediately cancelled, so the server gets needless load and the list can flicker while the user is still typing. The box should instead wait until typing pauses briefly before asking for suggestions, so a burst of keystrokes costs one request. Clearing the box must still show the recent searches at once and must not leave a delayed request behind. Leaving the screen must not leave one behind either.

Right now the text watcher's afterTextChanged trims the text and, if anything is left, calls getSuggestions(term) straight away. getSuggestions cancels the previous autoCall and enqueues a new getSearchAuto request for the term. So every keystroke produces a network call. The cancellation keeps stale replies off the screen, but the request itself has usually already gone out by the time it is cancelled. The server still does the work.

Take typing "yog" at normal speed. Today that is three requests, for "y", "yo" and "yog". The first two are cancelled as soon as the next character arrives. Any reply that does come back for them is dropped by the check that compares term with the current trimmed text. Only the "yog" reply is shown. With a short pause before requesting, the same typing gives a single request for "yog", sent once the user stops for the delay. The list the user ends up reading is the same.

I want a small delay of 300 ms after the last edit before a suggestion request is sent. Each new edit restarts the wait. The natural tool on Android is a Handler bound to the main looper, with postDelayed and removeCallbacks. Both the timer and the reply then run on the UI thread, like the Retrofit callbacks already do, so history, autoCall and the adapter are only ever touched from that thread. I keep the pending Runnable in a field so it can be removed later. A scheduling helper removes whatever is waiting and posts a new Runnable that calls getSuggestions with the captured term. A second helper removes the waiting Runnable and clears the field.

I considered debouncing inside getSuggestions itself, but that method is also the place that owns autoCall and its cancellation. Keeping it as "send now" and putting the waiting in front of it keeps both jobs readable. The reply-side check on term still covers the one remaining race: a request that has already been sent when the user types again. Putting a minimum length on the term instead would cut some requests, but not the per-character burst on longer words, so the pause is the better fit.

The empty-box path needs care. showHistory today cancels autoCall so that an in-flight reply cannot overwrite the history. With a timer there is a second way for suggestions to come back. If the user types "y" and deletes it within the delay, a Runnable for "y" is still waiting. Without handling it, it would fire, send a request, and rely on the reply check to discard the result. So showHistory also removes the pending Runnable. Typing and clearing within the pause then sends nothing at all. The history stays on screen, as it does today.

getHistory and clearHistory both call showHistory only when the box is empty. The added removal is harmless for them, because when the box is empty nothing should be pending anyway.

The suggestion tap path calls etSearch.setText(term), which fires afterTextChanged. That now schedules a request instead of starting one. search(term) then runs immediately as before. The suggestion request for the tapped term goes out about 300 ms later, while this activity sits underneath the result screen but is not finishing. The list it fills is the one the user sees on coming back, which matches today's outcome, only later. I deliberately do not cancel the pending request from search(). If the user presses the keyboard's search key within the delay, cancelling would leave the list showing suggestions for an older prefix when they return. The comment in onItemClick says setText "starts a suggestion request", which becomes false, so I correct it to say it schedules one.

The Runnable checks isFinishing() before calling getSuggestions, for the same reason every onResponse callback in this class does. It also clears its own field first, so later removals are no-ops. I also add an onDestroy override that removes any waiting Runnable before calling super.onDestroy(). A Handler on the main looper would otherwise keep a reference to the activity for up to the delay after it is gone. BaseActivity probably does not make onDestroy final, but that still has to be checked. Calling super keeps whatever it does there.

The class header comment describes autoCall and says the watcher switches lists on every edit. I extend it to say that suggestions now wait for a pause and that an empty box also drops a waiting request. I also update the comment above the trim in afterTextChanged to say that history appears at once while suggestions wait. The showHistory comment gains a sentence about the waiting request.

Nothing visible to other screens changes. FragmentHome and FragmentExerciseCat only start this activity with a plain Intent. The search() path, the four Constants lists, the extras passed to the result screen and the history handling are untouched. The request parameters to getSearchAuto stay "android" and the term, so the server protocol is the same.

Two edge cases are worth naming. A box holding only spaces still counts as empty because of the trim, so it goes to showHistory and cancels any wait. Rapid edits that end on the same term as the current reply, such as typing "yo", deleting "o" and retyping "o", now send one fresh request after the pause. The reply replaces the list with the same content, which is acceptable.

A test should pin down a few behaviours. Several edits within the delay lead to exactly one getSearchAuto call, for the final trimmed term. Clearing the box within the delay leads to none, and the history stays shown. Destroying the activity with a request waiting leads to none. A Robolectric test can advance the main looper's clock past 300 ms to observe these. It should also confirm that tapping a suggestion still opens the search immediately.

@@ -2,14 +2,18 @@
  * Runs one ListView through a single ArrayAdapter, showing either the recent searches or live
  * suggestions; the text watcher switches between them on every edit. The history is fetched once
  * in onCreate, kept in a local list, cleared only after the server confirms, and prepended on each
- * successful search. autoCall tracks the latest suggestion request, so a newer request or an empty
- * box cancels the older one. A search can start from a suggestion tap, the keyboard's search or
- * Enter key, or the search icon, and all of these go through search().
+ * successful search. Suggestions are requested only after typing pauses for a short delay, so a
+ * burst of keystrokes sends one request instead of one per character. autoCall tracks the latest
+ * suggestion request, so a newer request or an empty box cancels the older one, and an empty box
+ * also drops a request still waiting for the pause. A search can start from a suggestion tap, the
+ * keyboard's search or Enter key, or the search icon, and all of these go through search().
  */
 package com.quarirex.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +66,14 @@
      * that an old reply cannot overwrite the list.
      */
     private Call<SearchAutoResp> autoCall;
+    /** How long typing must pause before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause, or null. Every edit replaces it, and an
+     * empty box or the end of the screen removes it.
+     */
+    private Runnable pendingSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
         lvSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires afterTextChanged, which starts a suggestion request for the term;
+                // setText fires afterTextChanged, which schedules a suggestion request for the
+                // term once the delay passes;
                 // search() then runs the full search. setSelection moves the cursor to the end.
                 String term = suggestionAdapter.getItem(position);
                 etSearch.setText(term);
@@ -116,11 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and shows the history.
+                // The history appears at once; suggestions wait until typing pauses.
                 String term = s.toString().trim();
                 if (term.isEmpty()) {
                     showHistory();
                 } else {
-                    getSuggestions(term);
+                    scheduleSuggestions(term);
                 }
             }
         });
@@ -149,11 +163,38 @@
 
     private void showHistory() {
         // Cancelling means a pending suggestion reply cannot replace the history; with Retrofit, a
-        // cancelled call ends in onFailure, which only logs.
+        // cancelled call ends in onFailure, which only logs. A request still waiting for the pause
+        // is dropped too, so it is never sent.
+        cancelPendingSuggestions();
         if (autoCall != null) {
             autoCall.cancel();
         }
         showList(history, true);
+    }
+
+    /**
+     * Requests suggestions for the term once typing has paused for SUGGESTION_DELAY_MS. Each call
+     * restarts the wait, so only the last term of a burst of edits is sent.
+     */
+    private void scheduleSuggestions(final String term) {
+        cancelPendingSuggestions();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                if (!isFinishing()) {
+                    getSuggestions(term);
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
     }
 
     private void getHistory() {
@@ -327,4 +368,11 @@
             clearHistory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for the pause must not run after the screen is gone.
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
 }
